The registry looks up method and variable names in its maps before building a fresh dispatcher, but nothing can ever put an entry there, so every lookup builds the default. Callers need a way to supply their own dispatcher or condition for a given name, and to remove it again.

Both `getMethod` and `getVariable` first ask `methodCache` or `variableCache` for the name. Only when that returns null do they build a default: a `MethodDispatcher` or a `SortedPayloadA` bound to `this.engine`. No code in the class ever puts into these maps, so the lookup always misses and the default is always built. There is no way for a caller to say "for this name, use my object instead". The maps are already checked first, so the missing piece is just a way to fill them.

I want explicit registration methods, one for method dispatchers and one for variable conditions, rather than making the getters store what they create. Storing the defaults would change what repeated calls return today, because each call now gets a new instance, and it would not let a caller supply anything of its own. Registration keeps today's fallback for every name nobody registers, and it lets an override take priority through the lookup the getters already do. Passing null removes the entry, so the default comes back. That avoids a separate unregister call and keeps a null out of the map, where it would look the same as "absent" anyway.

Examples, with no registration at all: `getMethod("play")` returns a new `MethodDispatcher` on every call, both before and after this change. After `registerMethod("play", d)`, `getMethod("play")` returns `d` itself each time, while `getMethod("stop")` still builds a default. After `registerMethod("play", null)`, `getMethod("play")` builds a default again. `registerVariable` and `getVariable` work the same way with an `EffectCondition`.

The other getters (bridge, object, js object, context, field) have the same lookup shape and could get the same treatment later. I am keeping this to methods and variables, the two kinds that most plausibly need overrides. A test should check four things: a registered instance is returned by identity, an unregistered name still gets a fresh default, registering null falls back again, and registering the same name again replaces the earlier entry.

@@ -136,6 +136,15 @@
         return method;
     }
 
+    public void registerMethod(String methodName, AbstractDispatcher method){
+
+        if(method == null){
+            methodCache.remove(methodName);
+        }else{
+            methodCache.put(methodName, method);
+        }
+    }
+
     public EffectCondition getVariable(String varName){
 
 
@@ -148,6 +157,15 @@
 
 
         return varHolder;
+    }
+
+    public void registerVariable(String varName, EffectCondition varHolder){
+
+        if(varHolder == null){
+            variableCache.remove(varName);
+        }else{
+            variableCache.put(varName, varHolder);
+        }
     }
 
     public UnitComparator getJsObject(String objName){
